Feeds often give relative urls: an item link of /posts/7, an enclosure of audio/ep1.mp3, an Atom link of /, a media:thumbnail of a bare path. The parser passes these through unchanged. The entry url (which is also the entry's key), the link, the media and thumbnail urls, and the feed's base url can then point nowhere once they leave the feed.

Relative urls should be made absolute. Entry and media urls resolve against the feed's base url, and the feed's own link resolves against the request url. Urls that are already absolute, and guids used as ids, must stay exactly as they are.

Today parse sets the feed's base url to whatever text or alternateLink returned for the feed's own link. It falls back to the request url only when that is null. A feed link of / therefore becomes a base url of /. Each item is then read by rssItem or atomEntry. Both hand the raw link, and the raw enclosure url or href, on to fill and media. fill stores the link as both url and link, and stores media:content urls and the media:thumbnail url after only a value() trim. Nothing anywhere relates a relative url to the document it came from.

This matters more than a cosmetic gap. fill's own javadoc says the url is the entry's key, so two feeds that both use /posts/7 produce the same key. Every player or image view that gets a relative playable or image url has nothing to resolve it against, because the entry does not carry the feed's base.

The parser already holds the right base: the base url it puts on the Feed. So I compute that first and make it absolute. If the feed has no link, the base is the request url, as now. If it does, I resolve the link against the request url. That single absolute base is then passed into rssItem, atomEntry, fill and media as a new parameter. Those are all private static helpers, so their signatures can change freely. The public parse keeps its signature. The callers building entries through it, FeedComponent and new FeedParser().parse(URL, stream) in the tests, compile as before.

The resolution itself goes in one small helper, resolve(base, url), built on java.net.URI. It first runs value(), so blank still means null and media still drops a blank url. It returns the url untouched when it is null, when base is null, or when new URI(url).isAbsolute() is true. Absolute urls therefore stay character for character, with no normalisation or re-encoding of what feeds already get right. A URISyntaxException, for example from a url containing a raw space, also leaves the url as it was. That is exactly today's result, so a malformed url never gets worse.

One known quirk of URI.resolve needs handling. With a base made only of scheme and host, whose raw path is empty, a relative path is glued straight onto the host. When the base has an authority and an empty raw path, I therefore resolve "/" on it first. A url like a/b then lands under the root instead of being fused into the host name. A relative or opaque base cannot produce an absolute result; URI.resolve hands the child back unchanged for an opaque base. For those cases I check isAbsolute on the result and keep the original url otherwise.

I considered honouring Atom's xml:base attributes through Node.getBaseURI. The document is parsed from an InputSource with no system id, so the document's own base is unknown. The DOM's answer would often be null or relative, and walking ancestors by hand would be a second, larger feature. Resolving against the feed-level base covers the common case and is a clean step towards that later. I also considered resolving inside text(). But text() reads titles, dates and authors too, so resolution belongs only where a value is known to be a url.

I keep ids out of resolution. rssItem takes the guid, else rdf:about, and atomEntry takes the Atom id. fill uses the id as the url only when there is no link. A guid need not be a url at all. Resolving g1 against a base would invent an address and silently change keys for feeds whose guids are plain tokens. So fill resolves only the link, before it is stored as url and link, and the documented example still holds: an item with guid g1 and no link gets url g1 and a null link.

Inside fill, media:content urls go through media with the base, and the thumbnail url goes through resolve instead of bare value. Enclosures in rssItem and enclosure links in atomEntry pass the base to media too. Because resolution happens inside media before the first-slot checks, the order of preference is unchanged. Enclosures still take the audio, video and image slots ahead of media:content, and a blank url is still skipped.

Here is an example. Take an RSS 2.0 item with link /posts/7 and an enclosure url of audio/ep1.mp3 of type audio/mpeg, in a channel whose link is an http url ending in /blog/. Today the entry's url and link are /posts/7 and its playable audio url is audio/ep1.mp3. With the change, the url and link become that channel's scheme and host followed by /posts/7. The audio url becomes the channel url with audio/ep1.mp3 appended under /blog/.

Here is a second example. An Atom feed has link href of /, is fetched from a request url ending in /feed.atom, and has an entry link of ../about. Today the feed's base url is /, and the entry link is ../about. Afterwards the base url is the request's scheme and host with /, and the entry link resolves to that host's /../about, because URI.resolve keeps a leading .. segment. A protocol-relative //cdn/img.png thumbnail picks up the base's scheme.

Callers will notice these differences, and they are the point. Feed base urls that were relative become absolute whenever the request url is absolute. Entry url, link, playable audio, playable video, image and thumbnail urls that were relative become absolute. An entry with a relative link now has a different url key than before, which is the intent, since the old key was ambiguous. The parse javadoc's promise about the base url gains the resolution step, fill's javadoc says the link is made absolute while the id stands in as it is, and media's javadoc mentions base.

Tests should pin several cases. A relative RSS link and enclosure resolve against the channel link. An Atom feed link of / resolves against the request url, and its entries resolve against that. An absolute link and a guid-only item come out unchanged. A base of only scheme and host with a relative path gets a slash between them. A url with a space stays as written.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,7 +71,8 @@
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     /**
-     * The returned Feed always has a base url: the feed's own link, else the request url.
+     * The returned Feed always has a base url: the feed's own link, made absolute against the
+     * request url, else the request url. Relative entry links and media urls are read against it.
      */
     @Override
     public Feed parse(String url, InputStream body)
@@ -114,14 +117,15 @@
         } else {
             throw new SAXException("Not a feed document: " + root.getTagName());
         }
-        if (feed.getBaseUrl() == null) {
-            feed.setBaseUrl(url);
-        }
+        // A relative feed link, such as an Atom link with href /, is read against the request url,
+        // so the base url handed to the entries is absolute whenever the request url is.
+        String base = feed.getBaseUrl() == null ? url : resolve(url, feed.getBaseUrl());
+        feed.setBaseUrl(base);
 
         List<Entity> entries = new ArrayList<Entity>();
         for (Element item : items) {
-            // The ns chosen above is reused for every item field.
-            entries.add(atom ? atomEntry(item, ns, feedAuthor) : rssItem(item, ns));
+            // The ns chosen above is reused for every item field, and base for every item url.
+            entries.add(atom ? atomEntry(item, ns, base, feedAuthor) : rssItem(item, ns, base));
         }
         feed.setEntries(entries);
         return feed;
@@ -130,7 +134,7 @@
     /**
      * Reads an RSS 2.0 or RSS 1.0 item; ns is the namespace of the RSS elements (null for 2.0).
      */
-    private static Entity rssItem(Element item, String ns) {
+    private static Entity rssItem(Element item, String ns, String base) {
         Entity entry = new Entity();
         // The guid comes first, then rdf:about for RSS 1.0 items. fill uses the id only when there
         // is no link.
@@ -141,26 +145,27 @@
         // Enclosures are handled before fill, so they take the first audio, video and image slots
         // ahead of media:content.
         for (Element enclosure : children(item, ns, "enclosure")) {
-            media(entry, enclosure.getAttribute("url"), enclosure.getAttribute("type"));
-        }
-        fill(entry, item, id, text(item, ns, "link"), text(item, ns, "title"), text(item, ns, "description"),
-                text(item, CONTENT, "encoded"), text(item, ns, "author"), text(item, ns, "pubDate"));
+            media(entry, base, enclosure.getAttribute("url"), enclosure.getAttribute("type"));
+        }
+        fill(entry, item, base, id, text(item, ns, "link"), text(item, ns, "title"),
+                text(item, ns, "description"), text(item, CONTENT, "encoded"), text(item, ns, "author"),
+                text(item, ns, "pubDate"));
         return entry;
     }
 
-    private static Entity atomEntry(Element item, String ns, String feedAuthor) {
+    private static Entity atomEntry(Element item, String ns, String base, String feedAuthor) {
         Entity entry = new Entity();
         // Only links with rel enclosure give media; the alternate link becomes the entry's link.
         for (Element link : children(item, ns, "link")) {
             if ("enclosure".equals(link.getAttribute("rel"))) {
-                media(entry, link.getAttribute("href"), link.getAttribute("type"));
+                media(entry, base, link.getAttribute("href"), link.getAttribute("type"));
             }
         }
         // The entry's own author, else the feed's author.
         String author = text(first(item, ns, "author"), ns, "name");
         // published first, then updated.
         String date = text(item, ns, "published");
-        fill(entry, item, text(item, ns, "id"), alternateLink(item, ns), text(item, ns, "title"),
+        fill(entry, item, base, text(item, ns, "id"), alternateLink(item, ns), text(item, ns, "title"),
                 text(item, ns, "summary"), atomContent(first(item, ns, "content")),
                 author != null ? author : feedAuthor, date != null ? date : text(item, ns, "updated"));
         return entry;
@@ -168,11 +173,15 @@
 
     /**
      * Sets what both formats share and fills the rest from Dublin Core, Media RSS and GeoRSS elements.
-     * The url, the entry's key, is its link; the guid or id stands in where there is none.
+     * The url, the entry's key, is its link made absolute against base; the guid or id stands in,
+     * as it is, where there is none.
      * Content is never null, since the entry page reads it as it is.
      */
-    private static void fill(Entity entry, Element item, String id, String link, String title,
+    private static void fill(Entity entry, Element item, String base, String id, String link, String title,
             String description, String content, String author, String date) {
+        // A relative link is read against the feed's base url. The id is not, since a guid need not
+        // be a url at all.
+        link = resolve(base, link);
         // dc:creator wins over the format's author. dc:date is used only when the format gave no
         // date.
         String creator = text(item, DC, "creator");
@@ -195,11 +204,12 @@
             String type = e.getAttribute("type");
             // Without a type, a medium such as video becomes video/, so the prefix test in media
             // still applies.
-            media(entry, e.getAttribute("url"), type.length() > 0 ? type : e.getAttribute("medium") + "/");
+            media(entry, base, e.getAttribute("url"),
+                    type.length() > 0 ? type : e.getAttribute("medium") + "/");
         }
         Element thumbnail = descendant(item, MEDIA, "thumbnail");
         if (thumbnail != null) {
-            entry.setThumbnailUrl(value(thumbnail.getAttribute("url")));
+            entry.setThumbnailUrl(resolve(base, thumbnail.getAttribute("url")));
         }
 
         // String.valueOf turns a missing point into the text null, which splits into one part and
@@ -212,12 +222,41 @@
     }
 
     /**
-     * Keeps the first audio, video and image url, by the type's major part.
-     */
-    private static void media(Entity entry, String url, String type) {
+     * The url made absolute against base, with blank turned into null. An absolute url, a null
+     * base, or a url or base that does not parse leaves the url as it is.
+     */
+    private static String resolve(String base, String url) {
+        url = value(url);
+        if (url == null || base == null) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.isAbsolute()) {
+                return url;
+            }
+            URI baseUri = new URI(base);
+            // URI.resolve joins a relative path straight onto an empty base path, so a base of
+            // only scheme and host gets its root path first.
+            if (baseUri.getRawAuthority() != null && baseUri.getRawPath().length() == 0) {
+                baseUri = baseUri.resolve("/");
+            }
+            URI resolved = baseUri.resolve(uri);
+            // A relative or opaque base cannot make the url absolute, so the url stays as it is.
+            return resolved.isAbsolute() ? resolved.toString() : url;
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Keeps the first audio, video and image url, by the type's major part. A relative url is
+     * read against base.
+     */
+    private static void media(Entity entry, String base, String url, String type) {
         // A blank url is dropped. The type is trimmed and lower-cased, so Audio/MPEG still
         // matches.
-        url = value(url);
+        url = resolve(base, url);
         type = type == null ? "" : type.trim().toLowerCase(Locale.US);
         if (url == null) {
             return;
